The product record carries a stock figure on every SKU, but gives no help in using it. A screen that wants to offer specs has to take the first SKU in the list, even when that one is sold out or holds fewer units than the buyer wants. Let the product say which of its SKUs can cover a wanted quantity, and at which position in its SKU list a picker should best start, with sensible answers when nothing fits or there are no SKUs. Existing fields, their order and the SKU display text must stay as they are.

The product holds its SKUs as a plain public list, and each SKU has a Stock count beside its SalePrice. Nothing in the bean connects the two. Any screen that cares about availability must walk the list and compare Stock itself, and a screen that does not bother gets no hint that it should.

The cost of that is visible in how the product screen works: ProductDetailTopFragment takes specList.get(0) as its SKU and later reads specList.get(wheelView.getCurrentItem()). That list is probably the product's own skus. Position zero is simply whatever came first, so a sold-out variant can be the one a buyer starts on while others still have units.

There are two separate questions here. One is which SKUs can fill a given quantity, for a picker that only wants to offer those. The other is where to start in the full list, for a picker that keeps showing everything. The second answer should be a position and not a SKU, because the fragment works with positions: an index serves both the list lookup and the wheel.

Both questions rest on one comparison, so I want it on the SKU itself: a quantity can be supplied when it is above zero and Stock is at least that large. The lower bound matters. With only Stock >= quantity, asking for 0 units would accept a SKU whose Stock is 0, and a sold-out variant would slip through as available. Requiring a positive quantity closes that, and covers negative numbers as well.

For the starting position I prefer three steps. The first SKU that covers the wanted quantity wins. If none does, the first SKU with at least one unit is the next best, since the buyer can lower the amount. If everything is sold out, the answer is 0, which is the same SKU the screen takes today. A product with a null or empty list has no valid position, so it returns -1, and the comment has to say so because passing -1 to a list lookup would throw.

Take three SKUs with Stock 0, 5 and 20. Today the bean has no opinion, and a caller reading position 0 gets the sold-out one. With a wanted quantity of 1, the starting position becomes 1 and the matching SKUs are the second and third. With a quantity of 10, the position becomes 2 and only the third SKU matches.

With a quantity of 30 on the same product, no SKU matches, so the matching list is empty and the position falls back to 1, the first with any units. A quantity of 0 also gives an empty list and position 1. If all three had Stock 0, the list would be empty for any quantity and the position would be 0.

I considered sorting or filtering skus in place so that position 0 would always be a good one. That changes what existing readers of the field see, and it would hide sold-out variants from a screen that means to display them. Handing back a fresh list leaves the field untouched, and the SKUs in it are the same objects, so a caller can still read their prices and ids. The price is that positions in the fresh list do not match positions in skus, which the comment should spell out, since mixing the two would select the wrong variant.

I also thought about picking the cheapest available SKU as the starting point. SalePrice is there, so it would be easy, but it is a selling decision the data does not ask for. Keeping list order respects whatever order the data arrives in and makes the result easy to predict.

Naming needs some care. This is a bean of public fields, probably filled by a JSON mapper, and some mappers treat get and is methods as properties. I therefore avoid those prefixes, so the new methods cannot be mistaken for part of the record. No field is added, renamed or moved either, so the shape of the data stays the same.

The display text of a SKU is not part of this. It still needs the application context when both Color and Size are empty, while the stock questions are pure list and integer work and need no context. That is worth a word in the opening comment, which currently mentions the context requirement and says nothing about stock. The only new import is ArrayList from the standard library.

A test can be plain Java: build a product with a few SKUs, set Stock and check the answers. It should pin down the exact boundary, where Stock 5 covers 5 but not 6, then the zero and negative quantities, the fallback to the first SKU with units, the fully sold-out case giving 0, and null and empty lists giving -1 and an empty result. One more check is that skus keeps its size and order after both calls. The fragment still has to adopt the starting position separately; until it does, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Full product record with pricing, weight and volume figures, counts and statuses, plus the
  * seller's shop, its SKUs and its price ranges nested. SkusBean.toString gives each SKU a display
  * text and falls back to a localized empty-spec string. It reads GlobalApplication.context, which
- * must be set before toString runs.
+ * must be set before toString runs. skusFor and preferredSkuIndex answer which SKUs have enough
+ * stock for a wanted quantity and where a picker should start; they need no context.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -11,6 +12,7 @@
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.global.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -41,8 +43,51 @@
     public int VistiCounts;
     public String productAddress;
     public ShopBean shop;
+    /**
+     * All SKUs in the order received, sold-out ones included. May be null.
+     */
     public List<SkusBean> skus;
     public List<PriceRangesBean> priceRanges;
+
+    /**
+     * Returns the SKUs that can cover the wanted quantity, in the order of skus. The result is a
+     * new list, so its positions differ from those in skus as soon as one SKU is left out. It is
+     * empty when no SKU fits or when there are no SKUs.
+     */
+    public List<SkusBean> skusFor(int quantity) {
+        List<SkusBean> result = new ArrayList<>();
+        if(skus==null){
+            return result;
+        }
+        for(SkusBean sku : skus){
+            if(sku.canSupply(quantity)){
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in skus where a picker should start: the first SKU that covers the
+     * wanted quantity, else the first one with any stock, else 0. Returns -1 when there are no
+     * SKUs at all.
+     */
+    public int preferredSkuIndex(int quantity) {
+        if(skus==null||skus.isEmpty()){
+            return -1;
+        }
+        int firstInStock = -1;
+        for(int i = 0; i < skus.size(); i++){
+            SkusBean sku = skus.get(i);
+            if(sku.canSupply(quantity)){
+                return i;
+            }
+            if(firstInStock<0&&sku.canSupply(1)){
+                firstInStock = i;
+            }
+        }
+        return firstInStock<0 ? 0 : firstInStock;
+    }
 
     /**
      * Shop summary with three double scores, service, describe and deliver, and a nested grade.
@@ -69,6 +114,9 @@
         }
     }
 
+    /**
+     * One variant of the product, with its own spec, stock and sale price.
+     */
     public static class SkusBean {
 
         public String Id;
@@ -76,6 +124,7 @@
         public String Color;
         public String Size;
         public String Version;
+        /** Units left of this SKU, see canSupply. */
         public int Stock;
         public double SalePrice;
         public int ProductId;
@@ -90,6 +139,14 @@
                 return GlobalApplication.context.getString(R.string.empty_spec);
             }
             return Color+" "+Size;
+        }
+
+        /**
+         * Tells whether Stock covers the wanted quantity. A quantity of zero or less is never
+         * covered, so a sold-out SKU cannot pass as available.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity>0&&Stock>=quantity;
         }
     }
 
